The fingerspelling letters of the handshape palette can disagree with what the handshapes actually stand for. A handshape labelled "A/B" always reports "A" as its letter, even when another handshape is labelled "A" on its own. Clicking it then produces a letter that selects a different handshape. The same happens when two shared labels overlap or a single letter appears twice. Each palette handshape should carry a letter that selects that same handshape. A handshape that stands for no letter at all should not be offered. Typed lowercase letters should also be recognised regardless of the user's locale.

The letters come from the labels of the dominant handshape field. A label of one capital letter stands for that letter. A label such as "A/B" stands for both letters, unless another value is labelled with the letter alone. Two things are built from this. The `letters` map drives typing in the text field. The `letter` stored on each value with `setLetter` is probably what `LabelMouseListener` appends to the text field when a label is clicked. The two must agree, because the appended text is then looked up through `getFieldValueForLetter`.

Today they can disagree. In the single loop, a shared value is given `label.substring(0, 1)` as its letter right away. That happens before the loop knows whether a later value claims that letter alone. Take a field whose values are "A/B" and then "A". "A/B" gets letter "A", and `shared` maps both A and B to it. "A" gets letter "A", and `letters.put("A", …)` points A at it. Afterwards `putIfAbsent` adds B → "A/B". Typing is right, but clicking the "A/B" label writes "A", and that selects the plain "A" handshape instead. With "A/B" followed by "B/C", the second value gets letter "B", but B already belongs to "A/B". The only letter "B/C" really owns is C. With "A", "B" and "A/B", the shared value owns nothing, yet it still gets a label and offers "A". Two values labelled "A" both get labels, but `letters.put` lets the later one win, so clicking the first selects the second.

My fix is to decide ownership first and only then hand out letters and labels. The first pass walks the field in order. It claims each single letter with `putIfAbsent`, so the first value labelled with a letter keeps it, and it collects the shared values. The second pass lets the shared values, in field order, claim whichever of their two letters are still free. This keeps the rule "a letter alone beats a shared label". It also keeps the existing first-claim-wins behaviour among shared values that `shared.putIfAbsent` already had. The only change there is that single letters now also use first-claim-wins, where before the last one won. I prefer one consistent rule to a mix.

With ownership settled, each candidate's letter is the first letter of its own label that maps back to the value itself. I compare by identity, because the map holds the same objects the field returned. If no letter maps back, the value stands for nothing. It gets no label in `handshapes`, so the palette never shows a tile whose click would select something else. This is the one change callers notice in the tile set: `LettersHandshapesPalette` builds its tiles from the key set of `getHandshapes()`, and such values disappear from it.

I considered a cheaper patch: after the loop, re-set the letter of shared values whose first letter was taken. That leaves the duplicate-single case broken and keeps the dead tiles. It would also scatter the rule across two places. Two small helpers keep it readable. One gives the stripped label, null-safe as before, which the loop and the ownership check both need. The other finds the owned letter, stepping through the label two characters at a time. That covers "A" (index 0) and "A/B" (indices 0 and 2) with one loop, since the regexes already guarantee those shapes.

On the lookup side, `getFieldValueForLetter` upper-cases with the default locale. Under a Turkish locale, "i" becomes a dotted capital I. That is not a key, so typing a lowercase i selects nothing. The map keys are plain A–Z, so the conversion should use `Locale.ROOT`. This belongs to the same mapping, so I fix it here too, along with its comment.

Working through the examples under the new lines: with "A/B", "A", the first pass claims A for "A" and collects "A/B". The second pass gives B to "A/B". Letters come out as "B" for the shared value and "A" for the single, and clicking "A/B" now writes B. With "A/B", "B/C", the letters are A and B → "A/B" and C → "B/C", so "B/C" reports "C" instead of "B". With "A", "B", "A/B", the shared value owns nothing and gets no label. With two values labelled "A", the first keeps A and the second is left out.

The unmatched-label case keeps its behaviour: such values were skipped with `continue` before, and they never enter the candidate list now. A null field still returns early. A null label still becomes "" through the helper. The `shared` map disappears, and `HashMap` stays imported for the fields. I need `ArrayList`, `List` and `Locale` imports. The comment on `createLetters` must now describe first-claim-wins and the dropped values.

A test should build a scheme with the orders above. It should check that every value in `getHandshapes()` has a letter for which `getFieldValueForLetter` returns that same value. It should check that a shared label whose letters are both taken is absent from the palette. And with the default locale set to Turkish, `getFieldValueForLetter("i")` should still return the "I" handshape.

@@ -8,7 +8,10 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -40,7 +43,10 @@
 
 	/**
 	 * A value labelled with one capital letter stands for that letter; a value labelled "A/B"
-	 * stands for both letters unless another value is labelled with the letter alone.
+	 * stands for both letters unless another value is labelled with the letter alone. When
+	 * several values claim the same letter, the first in the field keeps it. Each value is
+	 * given the first letter it really stands for, so that clicking it selects that same value;
+	 * a value that stands for no letter is left out of the palette.
 	 */
 	private void createLetters() {
 		SS3Field field = scheme.getField(HANDSHAPE_FIELD_ID);
@@ -50,26 +56,32 @@
 		LabelMouseListener listener = new LabelMouseListener(this);
 		listener.setLetter(true);
 
-		HashMap<String, SS3FieldValue> shared = new HashMap<String, SS3FieldValue>();
+		List<SS3FieldValue> candidates = new ArrayList<SS3FieldValue>();
+		List<SS3FieldValue> shared = new ArrayList<SS3FieldValue>();
 		for (Object obj : field.getValuesAsList()) {
 			SS3FieldValue value = (SS3FieldValue) obj;
-			String label = value.getLabel() == null ? "" : value.getLabel().strip();
+			String label = labelOf(value);
 			if (label.matches("^[A-Z]$")) {
-				value.setLetter(label);
-				letters.put(label, value);
+				letters.putIfAbsent(label, value);
+				candidates.add(value);
 			}
 			else if (label.matches("^[A-Z]/[A-Z]$")) {
-				value.setLetter(label.substring(0, 1));
-				shared.putIfAbsent(label.substring(0, 1), value);
-				shared.putIfAbsent(label.substring(2, 3), value);
+				shared.add(value);
+				candidates.add(value);
 			}
-			else {
+		}
+		for (SS3FieldValue value : shared) {
+			String label = labelOf(value);
+			letters.putIfAbsent(label.substring(0, 1), value);
+			letters.putIfAbsent(label.substring(2, 3), value);
+		}
+		for (SS3FieldValue value : candidates) {
+			String letter = letterOf(value);
+			if (letter == null) {
 				continue;
 			}
+			value.setLetter(letter);
 			handshapes.put(value, createLabel(value, listener));
-		}
-		for (String letter : shared.keySet()) {
-			letters.putIfAbsent(letter, shared.get(letter));
 		}
 	}
 
@@ -81,6 +93,25 @@
 		label.setFont(new Font(label.getFont().getName(), Font.PLAIN, 10));
 		label.addMouseListener(listener);
 		return label;
+	}
+
+	private static String labelOf(SS3FieldValue value) {
+		return value.getLabel() == null ? "" : value.getLabel().strip();
+	}
+
+	/**
+	 * The first letter of the value's label that the value really stands for, or null when
+	 * every letter of its label belongs to another value.
+	 */
+	private String letterOf(SS3FieldValue value) {
+		String label = labelOf(value);
+		for (int i = 0; i < label.length(); i += 2) {
+			String letter = label.substring(i, i + 1);
+			if (letters.get(letter) == value) {
+				return letter;
+			}
+		}
+		return null;
 	}
 
 	private void createLettersTextField() {
@@ -97,10 +128,11 @@
 	}
 
 	/**
-	 * The handshape standing for the letter, or null when there is none.
+	 * The handshape standing for the letter, in either case and whatever the default locale,
+	 * or null when there is none.
 	 */
 	public SS3FieldValue getFieldValueForLetter(String letter) {
-		return letters.get(letter.toUpperCase());
+		return letters.get(letter.toUpperCase(Locale.ROOT));
 	}
 
 	public SelectedPanel getHandShapePalletClient() {
